Every step of the image rebound, and the reset at the end of it, gives the image view brand-new RelativeLayout parameters. Any alignment rules or margins the parent layout set on the image (centring, margins from XML) are thrown away the first time the rebound runs, so the image can shift after a pull-down and never return to its laid-out position. The rebound should only change the image's width and height and leave its other layout settings alone.

When `dragOffset` is positive, the handler computes `scale` from the offset. It then builds a fresh `RelativeLayout.LayoutParams` sized `imageWidth*scale` by `imageHeight*scale` and hands it to `scrollView.imageView.setLayoutParams`. The rest branch does the same with `imageWidth` by `imageHeight`. A freshly built `RelativeLayout.LayoutParams` carries only a width and a height. It has no rules such as centring or alignment, and its margins are zero. So whatever the image view had before the rebound is replaced wholesale, both on every animation frame and in the final "restore". The rest state that branch produces is therefore not the original rest state. It is a bare, top-left-anchored view of the original size.

A concrete case: with `imageWidth` 720, `imageHeight` 400 and `dragOffset` 200, the first message computes `scale` = (100 + 400) / 400 = 1.25 and installs new params of 900 by 500. Suppose the image was centred horizontally with a top margin. After this frame it loses both, and after the eighth message it gets params of 720 by 400 that still have neither. Under the new code, the same message takes the image view's existing params and sets their width to 900 and height to 500. Its rules and margins ride along unchanged. At the end the same object is set back to 720 by 400, which really is the state it started from.

One alternative would be to cast `getLayoutParams()` to `RelativeLayout.LayoutParams` and copy the rules into a new object. Copying is pointless when the existing object can simply be resized, and the cast would fail if the image ever sat in a different parent. Only `width` and `height` need to change, and both live on `ViewGroup.LayoutParams`. So I'll work against that type, which needs an `android.view.ViewGroup` import. I'll put the resizing in one small private helper in the handler so both branches share it instead of repeating the fetch-and-set. `setLayoutParams` still triggers a new layout pass when it receives the same instance, so each frame is laid out just as before.

One edge case remains: the image view has no params at all because it was never attached with any. The present code never reads the old params, so it copes with that. The helper keeps that behaviour by falling back to a new `RelativeLayout.LayoutParams` of the requested size, exactly what happens today.

The matrix handling, the `dragOffset / 2 - 1` decay, the 20 ms re-posting and the `rebounding` flag all stay as they are. The comments about the step sequence and the eighth message remain true. The header comment's "restores the rest size" also stays accurate, and is now more so. The drag code in ImgScrollView probably resizes the image the same way. If it also builds fresh params, the rules are already gone before the rebound starts, and that still has to be checked separately. The handler itself is constructed there with `new ScrollBackHandler(this)`, and that does not change.

A test should give the image view `RelativeLayout.LayoutParams` with a rule and a margin, set `dragOffset` to 200, and deliver message 0. After the first step, the params should be the same instance, sized 900 by 500 for the values above, and the rule and margin should still be there. After the chain finishes, the size should be back to 720 by 400 with the rule and margin intact. A second case should start with no params and confirm the view ends up with params of the rest size.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 class ScrollBackHandler
@@ -15,6 +16,19 @@
 
         ScrollBackHandler(ImgScrollView imgScrollView) {
             scrollView = imgScrollView;
+        }
+
+        // Resizes the image in place so the rules and margins its parent gave it survive every
+        // rebound step and the final reset; only a view without params gets fresh ones.
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = scrollView.imageView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new RelativeLayout.LayoutParams(width, height);
+            } else {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+            scrollView.imageView.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -28,8 +42,7 @@
                     if (scrollView.dragOffset > 0) {
                         scrollView.rebounding = true;
                         scrollView.drawMatrix.set(scrollView.touchMatrix);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(scrollView.imageWidth*scale),(int)(scrollView.imageHeight*scale));
-                        scrollView.imageView.setLayoutParams(layoutParams);
+                        applySize((int)(scrollView.imageWidth*scale),(int)(scrollView.imageHeight*scale));
                         scrollView.drawMatrix.postScale(scale,scale,scrollView.imageWidth / 2, 0);
                         scrollView.imageView.setImageMatrix(scrollView.drawMatrix);
                         // The offset halves and loses 1 each step, e.g. 200, 99, 48.5, 23.25,
@@ -39,8 +52,8 @@
                         scrollView.scrollHandler.sendEmptyMessageDelayed(0,20);
                     } else {
                         scrollView.dragOffset = 0;
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)scrollView.imageWidth,(int)scrollView.imageHeight);
-                        scrollView.imageView.setLayoutParams(layoutParams);
+                        // Back to the rest size on the same params, so the laid-out position returns too.
+                        applySize((int)scrollView.imageWidth,(int)scrollView.imageHeight);
                         scrollView.drawMatrix.set(scrollView.originalMatrix);
                         scrollView.imageView.setImageMatrix(scrollView.drawMatrix);
                         scrollView.rebounding = false;
